At start-up the "ring" preference is filled from the ring source, or else from a stored "ring" cookie. That fallback is fragile. If the first "ring" cookie found for a host is empty or has no value, the search stops there. The preference stays unfilled, or is set to an empty string, even when another host holds a usable value. An empty value from the source is also saved as if it were real. When a value is recovered from a cookie, it should be copied to every known host, as a value from the source already is. Hosts would then stay in agreement.

The start-up task for request code 5 first registers the device, then looks at the stored ring setting. Only when that setting is null or empty does it try to fill it. It asks the ring source first. When the source returns null, it walks the known hosts in RingCookies.HOSTS and loads each host's cookies. For each host it takes the first cookie named "ring". As soon as one host has such a cookie, the task decides. It saves the cookie's value if that value is non-null, and in every case it returns from runTask. When the source returns anything other than null, that value is saved to the preference and written back as a cookie for every known host.

There are three gaps in this. First, the search ends at the first "ring" cookie regardless of its content. A cookie with a null value ends the search without saving anything. A cookie with an empty value saves an empty string, so the preference remains "empty" by the code's own definition. Both stop the loop before later hosts are asked. Second, the source path only checks for null. An empty string from the source is saved and then stored as a cookie on every host, which spreads a useless value everywhere. Third, a value recovered from a cookie lands only in the preference. The other hosts keep whatever they had, while a value from the source is copied to all of them. The two ways of filling the preference leave the cookies in different states.

The outcome I want is simple. Emptiness gets one meaning, shared by the stored setting, the source value and cookie values: null or zero length. The fallback looks for the first "ring" cookie that carries a usable value, going through hosts in the iteration order of RingCookies.HOSTS and through each host's cookies in load order. Whatever value is chosen, from the source or from a cookie, goes to both the preference and every host's cookies.

I am pulling the emptiness test into a small static helper, isBlank. The same null-or-empty condition would otherwise be written three times. The cookie search moves into a static helper, findRingValue, which returns the value itself, or null when nothing usable exists. The old loop tracked a `ring` variable, broke out of the inner loop, and then decided what to do. A helper that returns directly is shorter, and it makes "keep looking" the natural default rather than a special case. The fallback branch then mirrors the source branch. If a value is found, it is put into the preference and passed to RingCookies.store with RingCookies.HOSTS, the same call the source branch already makes.

I considered keeping the loop inline and only changing the inner condition to skip null and empty values. That would mend the skipping. But the write-back would then have to go inside the loop before the early return, duplicating the store call deep in the nesting. I also considered a separate pass that checks whether every host already agrees before storing. That adds work for little gain, because storing the same value again is what the source branch does without asking.

The early return inside the loop disappears. Since the switch is the whole body of runTask, leaving through break instead of return changes nothing for the caller. The existing value in the preference is still never overwritten. That guard stays the outer condition, now phrased through isBlank with exactly the same meaning as before. The comment above the fallback changes to describe the non-empty search and the write-back. The class comment, which says the preference is filled "from the ring source or the ring cookie", is updated to match.

As an example, suppose the setting is empty and the source returns null. The first host in the map has a "ring" cookie whose value is "". The second host has one whose value is "abc". Today the first host's cookie is taken, "" is saved, and the task returns. The preference is still empty, and the second host is never read. Afterwards, the "" cookie is skipped, "abc" is found on the second host, "abc" is saved to the preference, and "abc" is stored as the ring cookie for every known host. As a second example, suppose the source returns "". Today "" is saved and stored on every host, overwriting any good cookie values. Afterwards, "" is treated as missing and the cookie fallback runs instead. If no host holds a usable value, nothing is saved and no cookie is written.

Some cases need care. A host may hold a "ring" cookie with a null value and, further down its list, another "ring" cookie with a value. The new search keeps reading that host's cookies and finds the second one. Before, only the first match on each host counted. This is deliberate: the goal is the first usable value. Cookie.name is compared through Objects2.areEqual exactly as before, so a cookie with a null name still simply does not match. Nothing changes for request code 6. The constructor and the public fields are untouched. Callers that build a CallbackAdapter with code 5, such as the start-up component that passes a StateHolder3 and a ProviderHolder, keep working as they do.

A test should pin down the following cases with fake cookies and a preference stub. An existing non-empty setting is left alone and no cookie is written. An empty source value falls through to the cookies. Null-valued and empty-valued "ring" cookies are skipped, both across hosts and within one host. A recovered value ends up in the preference and is passed to the store call together with the full host map. When no usable value exists anywhere, neither the preference nor the cookies are touched.

@@ -11,8 +11,9 @@
  * requestCode selects which of the shared callback bodies runs. Here: 6, the notification-tap
  * screen's controller (owner the screen's Window, payload the TaskWrapper that handles the
  * action); 5, the start-up task that sets the web cookies (owner StateHolder3 kind 11) and fills the
- * ring preference from the ring source or the ring cookie (payload ProviderHolder kind 10). (The
- * other bodies are still outside the build.)
+ * ring preference from the ring source or, failing that, the first non-empty ring cookie, then
+ * copies the chosen value to the ring cookie of every known host (payload ProviderHolder kind 10).
+ * (The other bodies are still outside the build.)
  */
 public final class CallbackAdapter implements AppStartup, TaskRunner {
 
@@ -43,31 +44,19 @@
                         (SharedPreferences) (state).target;
                 // The "ring" preference is filled only when it is missing or empty. An existing
                 // value is never overwritten.
-                if (existing == null || existing.length() == 0) {
+                if (isBlank(existing)) {
                     String fromCookies = ((StringSupplier) ((ProviderHolder) this.payload).name).get();
-                    if (fromCookies == null) {
-                        // Falls back to the first "ring" cookie stored for any known host.
-                        for (Map.Entry e : (Set<Map.Entry>) RingCookies.HOSTS
-                                .entrySet()) {
-                            String host = (String) e.getKey();
-                            StoredCookie ring = null;
-                            Iterator iterator = holder3.loadCookies(host).iterator();
-                            while (iterator.hasNext()) {
-                                StoredCookie cookie = (StoredCookie) iterator.next();
-                                if (Objects2.areEqual(cookie.name, "ring")) {
-                                    ring = cookie;
-                                    break;
-                                }
-                            }
-                            if (ring != null) {
-                                if (ring.value != null) {
-                                    prefs
-                                            .edit()
-                                            .putString("ring", ring.value)
-                                            .apply();
-                                }
-                                return;
-                            }
+                    if (isBlank(fromCookies)) {
+                        // Falls back to the first non-empty "ring" cookie stored for any known
+                        // host. A recovered value is saved and also written back as a cookie for
+                        // every known host, so all hosts agree.
+                        String recovered = findRingValue(holder3);
+                        if (recovered != null) {
+                            prefs
+                                    .edit()
+                                    .putString("ring", recovered)
+                                    .apply();
+                            RingCookies.store(holder3, RingCookies.HOSTS, recovered);
                         }
                     } else {
                         // A value from the source is saved and also written back as a cookie for
@@ -89,4 +78,29 @@
             }
         }
     }
+
+    /** A ring value that is null or empty counts as missing and is never saved. */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the value of the first "ring" cookie with a non-empty value, checking the known
+     * hosts in the order of RingCookies.HOSTS and each host's cookies in load order, or null when
+     * no host holds a usable one.
+     */
+    private static String findRingValue(ComponentHolder3 holder3) {
+        for (Map.Entry e : (Set<Map.Entry>) RingCookies.HOSTS
+                .entrySet()) {
+            String host = (String) e.getKey();
+            Iterator iterator = holder3.loadCookies(host).iterator();
+            while (iterator.hasNext()) {
+                StoredCookie cookie = (StoredCookie) iterator.next();
+                if (Objects2.areEqual(cookie.name, "ring") && !isBlank(cookie.value)) {
+                    return cookie.value;
+                }
+            }
+        }
+        return null;
+    }
 }
